The property table tests only ever render and edit rows while no row sorter is set. The helpers that look up a property by key return its model row and pass it straight to the view-side calls `editCellAt`, `getCellRenderer` and `prepareRenderer`. The one filtered test even removes the sorter before it renders. So nothing shows whether a sorted or filtered view renders and edits the row that belongs to a key, and whether edits land in the right model row. The helpers should work in view coordinates, and the suite should cover sorted and filtered views.

Every helper in this test class finds a property through `row(key)`, which returns `getModel().getPropertyRow(key)`, a model row. The comment above `row` already warns that this can differ from the view row once a sorter filters rows. Even so, `rendered`, `edit` and `enter` pass that model row straight into `table.getCellRenderer`, `table.prepareRenderer` and `table.editCellAt`, and those are view-side calls. Without a sorter the two coordinates agree, so every existing test passes. But that is only because no test renders or edits while a sorter is active.

The one test that sets a sorter, the filtered one that appends "x", calls `table.setRowSorter(null)` before it calls `rendered("link")`. It also uses literal view rows for its `editCellAt` checks. So the behaviour that matters most for a property table backed by a key/value model goes unchecked. That behaviour is that, under sorting or filtering, the renderer chosen for a row is the one for that row's own value, and an edit started on a view row writes back into the model row of the same key. The table probably looks up renderers and editors by the model value or key of the row it is given. Whether it converts the view row first is exactly what these tests should pin down.

I keep `row(key)` unchanged. Other tests use it to read `getModel().getValueAt(row(key), 1)`, and model coordinates are right there. Beside it I add a `viewRow(key)` helper that returns `table.convertRowIndexToView(row(key))`. That is the standard JTable conversion, and it yields -1 when a filter hides the row. `rendered`, `edit` and `enter` then use `viewRow` to look up the renderer, prepare it and start the edit. `edit` still reads its result back through `row(key)` from the model, so its comment about showing what the editor wrote back stays true. The file header says the helpers locate rows "in model coordinates"; that becomes false and I reword it to say which helper works in which coordinates.

I could instead convert inside each test and leave the helpers alone. That would repeat the conversion at every call, and it would leave the helpers subtly wrong the moment anyone adds a sorter to a test. Another option is to make `row` itself return the view row. That would break the reads that index the model through it, such as the read in `edit` that returns what the editor wrote back. Two helpers with clear names are the least surprising option.

For existing tests nothing changes in effect. With no sorter set, `convertRowIndexToView` returns its argument unchanged. So `rendered("rect")`, the `edit` calls in the per-type test and both `enter` calls produce the same rows as before. In the filtered test, `rendered("link")` still runs after the sorter is removed, so `viewRow("link")` equals the model row 4.

For sorting I add a small `sortByKey(SortOrder)` helper. It builds a `TableRowSorter` over the model, sets one sort key on column 0 in the given order, and installs it on the table. Column 0 holds the string keys, so they probably sort by their text. This needs imports for `java.util.Collections`, `javax.swing.RowSorter` and `javax.swing.SortOrder`.

The sorted test adds "colour" (Color.RED), then "zoom" (5), then "alpha" ("first"). The model keeps that order: colour 0, zoom 1, alpha 2. The ascending view is alpha 0, colour 1, zoom 2, so no key sits at the same index in both. That matters because if a key kept its index, a helper still passing model rows would pass by accident. With these values, `rendered("colour")` under the old helper would have used row 0, the view row of "alpha", and prepared a plain label. The new helper uses view row 1 and must get a `JYComboBox`, matching what the renderer test already expects for colours. In the same way, "alpha" must render as a label reading "first", and "zoom" as a label.

The sorted test then exercises editing. `enter("zoom", "7")` must close the edit, write 7 into model row 1, and leave "first" and Color.RED in place. Under the old helper the same call would have opened view row 1, which shows "colour". Its editor component is a combo box, so the cast to `JTextField` in `enter` would have failed. Next, `edit("beta", "x", ...)` adds a key while the sorter is active. It must come back as "y", and "beta" must land at model row 3 but view row 1, between alpha and colour. Then bad text typed into the combo editor of the sorted colour row must make `stopCellEditing` return false. After cancelling, the colour stays Color.RED. This mirrors the unsorted bad-text test.

Finally the sorted test switches to descending order. The view becomes zoom, colour, beta, alpha, so `viewRow("alpha")` is 3. The row must still render "first", and `enter("alpha", "second")` must reach model row 2 and leave zoom at 7. This checks that nothing caches a view index from the first sort.

The filtered test covers the case where the view has fewer rows than the model. Keys "a", "b" and "c" get values "1", "2" and "3", with a regex filter "[bc]" on column 0. That hides "a", so `viewRow("a")` is -1, "b" is at view row 0 and "c" at view row 1. An `enter("c", "30")` must commit "30" into model row 2 while "a" and "b" keep "1" and "2". Under the old helper the same call would have opened view row 2, which does not exist with only two visible rows. The edit would not have started.

The filtered test then adds "count" with 5. It contains a "c", so the filter shows it at view row 2. Entering "x" must keep the edit open with the red line border, and cancelling must leave 5 in the model. A final check renders "b" through its view row and expects the label text "2".

For edge cases, I deliberately never call `rendered` or `edit` on a hidden key. `prepareRenderer` or `editCellAt` with -1 would test JTable's bounds handling rather than the property table. The -1 is asserted directly instead. The separator row is left out of the sorted tests. How a `TableSeparator` key sorts is not something these lines establish, and the filtered test that already covers separators checks them only after removing its sorter.

The existing renderer test and the bad-text test still call `editCellAt(row(...), 1)` directly. They never install a sorter, so those calls stay correct, and I leave them as they are. No existing assertion is loosened or removed. The change adds coverage and makes the shared helpers correct under a sorter.

Everything the new tests call is already used in this file or is standard Swing: `addProperty`, `editCellAt`, `getCellEditor`, `cancelCellEditing`, `getEditorComponent`, `RowFilter.regexFilter`, `TableRowSorter`, plus `convertRowIndexToView`, `RowSorter.SortKey` and `SortOrder` from the JDK. The tests run on the event dispatch thread through the existing runner, like the rest of the class.

@@ -2,8 +2,10 @@
  * Tests the property table and its key/value model without a display: the model's change events,
  * adding and removing under a row sorter, editing each value type back into the model, error
  * handling for text that does not parse, and renderer and editor lookup by type, superclass or
- * property key. A fresh table field per test starts empty. The helpers row, rendered, edit, text
- * and enter locate rows by key in model coordinates and drive the cell editors in column 1.
+ * property key, also under a sorted or filtered view. A fresh table field per test starts empty.
+ * The helpers locate rows by key: row gives the model row for reading the model, viewRow the view
+ * row for rendering and editing. The helpers rendered, edit, text and enter drive the cell
+ * renderers and editors in column 1 through the view row.
  */
 package de.javasoft.swing;
 
@@ -31,6 +33,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +48,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.ColorUIResource;
@@ -67,16 +72,25 @@
     final JYPropertyTable table = new JYPropertyTable();
 
     /**
-     * Returns a model row, which can differ from the view row once a sorter filters rows.
+     * Returns a model row, which can differ from the view row once a sorter sorts or filters rows;
+     * it is used to read the model.
      */
     int row(Object key) {
         return table.getModel().getPropertyRow(key);
     }
 
+    /**
+     * Returns the view row that shows the key, or -1 while a filter hides it; it is used to render
+     * and edit.
+     */
+    int viewRow(Object key) {
+        return table.convertRowIndexToView(row(key));
+    }
+
     Component rendered(Object key) {
         // Column 1 holds the value; prepareRenderer returns the component configured for that
-        // cell.
-        return table.prepareRenderer(table.getCellRenderer(row(key), 1), row(key), 1);
+        // cell, looked up and prepared in view coordinates.
+        return table.prepareRenderer(table.getCellRenderer(viewRow(key), 1), viewRow(key), 1);
     }
 
     /** Starts an edit of the value, lets the change work on the editor component, and stops the edit. */
@@ -84,7 +98,7 @@
         table.addProperty(key, value);
         // The edit must start; the editor component is then cast to the expected type, so a wrong
         // editor fails here.
-        assertTrue(table.editCellAt(row(key), 1));
+        assertTrue(table.editCellAt(viewRow(key), 1));
         change.on(editorType.cast(table.getEditorComponent()));
         // Some editors end the edit themselves when changed, so stopping is attempted only if the
         // edit is still open; either way it must be closed afterwards.
@@ -209,7 +223,7 @@
 
     /** Starts an edit of the value, types the text into the focused editor and presses Enter there. */
     void enter(Object key, String text) {
-        assertTrue(table.editCellAt(row(key), 1));
+        assertTrue(table.editCellAt(viewRow(key), 1));
         JTextField editor = (JTextField) table.getEditorComponent();
         for (FocusListener l : editor.getFocusListeners())
             l.focusGained(new FocusEvent(editor, FocusEvent.FOCUS_GAINED));
@@ -230,6 +244,90 @@
         assertTrue(table.isEditing());
         // Bad text keeps the edit open and marks the field with the red border.
         assertEquals(Color.red, ((javax.swing.border.LineBorder) ((JComponent) table.getEditorComponent()).getBorder()).getLineColor());
+    }
+
+    /** Sorts the view by property key in the given order. */
+    TableRowSorter<TableModel> sortByKey(SortOrder order) {
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+        sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(0, order)));
+        table.setRowSorter(sorter);
+        return sorter;
+    }
+
+    @Test
+    public void aSortedViewRendersAndEditsTheRowOfEachKey() throws Exception {
+        table.addProperty("colour", Color.RED);
+        table.addProperty("zoom", 5);
+        table.addProperty("alpha", "first");
+        sortByKey(SortOrder.ASCENDING);
+        // The model keeps the order of adding, colour, zoom, alpha, while the view shows alpha,
+        // colour, zoom, so no key sits at the same row in both.
+        assertEquals(2, row("alpha"));
+        assertEquals(0, viewRow("alpha"));
+        assertEquals(0, row("colour"));
+        assertEquals(1, viewRow("colour"));
+        assertEquals(1, row("zoom"));
+        assertEquals(2, viewRow("zoom"));
+        // Each view row is rendered by the renderer for the value of its own key.
+        assertEquals("first", ((JLabel) rendered("alpha")).getText());
+        assertTrue(rendered("colour") instanceof JYComboBox);
+        assertTrue(rendered("zoom") instanceof JLabel);
+        enter("zoom", "7");
+        // Enter in the view row of zoom writes to its model row and leaves the others alone.
+        assertFalse(table.isEditing());
+        assertEquals(7, table.getModel().getValueAt(row("zoom"), 1));
+        assertEquals("first", table.getModel().getValueAt(row("alpha"), 1));
+        assertEquals(Color.RED, table.getModel().getValueAt(row("colour"), 1));
+        // A key added while sorted is appended to the model but shown at its sorted place.
+        assertEquals("y", edit("beta", "x", JTextField.class, text("y")));
+        assertEquals(3, row("beta"));
+        assertEquals(1, viewRow("beta"));
+        // Bad text in the combo editor of the sorted colour row keeps the edit open, and
+        // cancelling keeps the old colour.
+        assertTrue(table.editCellAt(viewRow("colour"), 1));
+        text("x, y").on(table.getEditorComponent());
+        assertFalse(table.getCellEditor().stopCellEditing());
+        table.getCellEditor().cancelCellEditing();
+        assertEquals(Color.RED, table.getModel().getValueAt(row("colour"), 1));
+        sortByKey(SortOrder.DESCENDING);
+        // Reversing the order moves alpha to the last view row, where it is still rendered and
+        // edited as itself.
+        assertEquals(3, viewRow("alpha"));
+        assertEquals("first", ((JLabel) rendered("alpha")).getText());
+        enter("alpha", "second");
+        assertFalse(table.isEditing());
+        assertEquals("second", table.getModel().getValueAt(row("alpha"), 1));
+        assertEquals(7, table.getModel().getValueAt(row("zoom"), 1));
+    }
+
+    @Test
+    public void aFilteredViewEditsTheRowsItShows() {
+        table.addProperty("a", "1");
+        table.addProperty("b", "2");
+        table.addProperty("c", "3");
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+        sorter.setRowFilter(RowFilter.regexFilter("[bc]", 0));
+        table.setRowSorter(sorter);
+        // The filter hides a, so b and c move up one row in the view.
+        assertEquals(-1, viewRow("a"));
+        assertEquals(0, viewRow("b"));
+        assertEquals(1, viewRow("c"));
+        enter("c", "30");
+        assertFalse(table.isEditing());
+        // The text reaches c in model row 2; the hidden a and b keep their values.
+        assertEquals("30", table.getModel().getValueAt(2, 1));
+        assertEquals("1", table.getModel().getValueAt(row("a"), 1));
+        assertEquals("2", table.getModel().getValueAt(row("b"), 1));
+        table.addProperty("count", 5);
+        assertEquals(2, viewRow("count"));
+        enter("count", "x");
+        // Bad text in a filtered view keeps the edit open with the red border, as without a
+        // sorter.
+        assertTrue(table.isEditing());
+        assertEquals(Color.red, ((javax.swing.border.LineBorder) ((JComponent) table.getEditorComponent()).getBorder()).getLineColor());
+        table.getCellEditor().cancelCellEditing();
+        assertEquals(5, table.getModel().getValueAt(row("count"), 1));
+        assertEquals("2", ((JLabel) rendered("b")).getText());
     }
 
     @Test
